The idle release wrapper always waits two seconds of no drawing and re-checks every second. Those durations are fixed in the class and cannot be changed. An animation that should give up its resources sooner, or one that pauses briefly and should not release, is stuck with the defaults. Both durations should be adjustable at runtime on the object the factories return, and nonsensical values should be refused. A value changed while drawing continues must be picked up safely by the background check. The current defaults and release timing must stay as they are.

Today `idleTimeoutMs` and `releaseDelayMs` are private fields initialised to 2_000 and 1_000. Nothing in the class writes them again. `scheduleRelease` posts `releaseRunnable` on the executor `releaseDelayMs` later. The runnable clears `releaseScheduled` and asks `isIdleTimeoutExpired`, which compares `clock.now() - lastDrawTime` against `idleTimeoutMs` with a strict greater-than. When that holds it calls `listener.onRelease()`; otherwise it schedules itself again. Every caller therefore gets the same timing. A backend holding large bitmaps might want to release sooner, and one that is paused and resumed often might want a longer grace period. Neither can get it.

There is a second obstacle. Even if the class offered a way to change the timing, callers could not reach it. Both `create` and `createWithSelfListener` declare their return type as `AnimationBackendDelegate<T>`, so the concrete type is hidden behind the base class. Reaching the new accessors would need a cast. I will narrow both return types to `IdleTimeoutBackend<T>`. That is a subtype of the old return type, so any code that stores the result in an `AnimationBackendDelegate<T>` variable still compiles and behaves as before. Code that wants to tune the timing can keep the precise type instead.

For the accessors I want plain synchronized getters and setters for the idle timeout and the release delay. The alternative the factories suggest is to pass both durations through `create`. That fixes the values at construction and means another overload for each factory. It also does not let a running animation adapt, for instance shortening the timeout when the app goes to the background. Setters also match the existing design, which already treats the instance lock as the guard for the scheduling state. `scheduleRelease` is synchronized, and the runnable runs its whole body inside `synchronized (IdleTimeoutBackend.this)`. If the setters take the same lock, the runnable reads `idleTimeoutMs` consistently, and `scheduleRelease` reads `releaseDelayMs` consistently, without any volatile fields.

The defaults have to stay exactly 2_000 and 1_000 so that current users see no change. I will move them into named constants and initialise the fields from those constants. That keeps the numbers in one obvious place now that the fields are mutable. The comment above `isIdleTimeoutExpired` walks through checks at 1000 and 2000 and a release at 3000. That comment is only true for the defaults, so I will say so explicitly.

Validation matters more here than it first appears. A negative idle timeout would make the strict comparison true on the very first check, which is merely odd. A zero or negative release delay is harmful. While drawing continues, or whenever the timeout has not yet passed, the runnable reschedules itself. With a delay of zero it would be re-posted immediately and would spin on the executor thread, taking the lock each time. So `setReleaseDelayMs` rejects anything not strictly positive, and `setIdleTimeoutMs` rejects negatives. Both throw `IllegalArgumentException` with the offending value in the message. A timeout of zero stays legal: it means the listener is told to release at the first check after drawing stops, since the clock has moved by at least the positive delay by then.

The semantics of a change while a check is pending need to be stated. A new idle timeout is read by the next run of `releaseRunnable`, including one that is already queued, because the comparison happens at run time. A new release delay only affects checks scheduled after the call. A check already handed to `executor.schedule` keeps the delay it was given. I do not want to cancel and repost the pending check. That would mean holding on to the `ScheduledFuture` and adding cancellation paths, which is far more than this feature needs. The behaviour will be documented on the setters and in the class header.

While I am making the timing state shared between the caller and the executor thread, there is an existing inconsistency to close. `drawFrame` writes `lastDrawTime = clock.now()` without holding the lock, yet the runnable reads it under the lock. `lastDrawTime` is a plain `long`, so that write is not even guaranteed to be atomic, and there is no happens-before edge to the executor thread. It works today only because the later call to the synchronized `scheduleRelease` happens to publish it. I will do the write inside a `synchronized (this)` block. The delegate's `super.drawFrame` stays outside the lock so drawing never waits on a release check. The monotonic clock read stays where it was, before drawing.

Two worked examples. With the defaults and exact timing, a single draw at 0 ms schedules a check at 1000. At 1000, 1000 > 2000 is false, so it reschedules to 2000. At 2000, 2000 > 2000 is false, so it reschedules to 3000. At 3000, 3000 > 2000 releases. That is the same under the present lines and the new ones. Now suppose a caller sets the idle timeout to 500 and the release delay to 250 before drawing at 0. The new lines give checks at 250 (250 > 500 false) and 500 (500 > 500 false), then a release at 750. Under the present lines those values cannot be set at all, and the release would come at 3000.

Tests should pin down the defaults first: a fresh instance reports 2_000 and 1_000 from the getters, and the 0/1000/2000/3000 sequence above still produces exactly one `onRelease` at 3000. They should cover the custom sequence with a fake clock and a manual scheduled executor. They should check that `setReleaseDelayMs(0)` and a negative delay throw, and so does `setIdleTimeoutMs(-1)`, while `setIdleTimeoutMs(0)` is accepted. One test should change the timeout while a check is pending and confirm the pending check uses the new value. Another should change the delay while a check is pending and confirm only the following check uses the new delay.

A last detail is the factory change. `createWithSelfListener` calls `create` and returns its result, so narrowing both together keeps that call well-typed. The cast to `IdleListener` there is untouched. Nothing else in the class depends on the return type.

Callers notice two things. The factories now return the concrete type, which only widens what can be done with the result. The new setters throw on invalid input. Everything else, including the defaults, the strict comparison and the single pending check guarded by `releaseScheduled`, stays as it is.

@@ -4,7 +4,8 @@
  * schedules a check on the executor releaseDelayMs later. The check fires onRelease when more than
  * idleTimeoutMs has passed since the last draw, and otherwise schedules itself again. The
  * releaseScheduled flag, read and written under the instance lock, keeps at most one check
- * pending.
+ * pending. Both durations can be changed at runtime: a new idle timeout is used by the next check
+ * that runs, and a new release delay by the next check that is scheduled.
  */
 package animation;
 
@@ -24,8 +25,12 @@
 
   private boolean releaseScheduled = false;
 
-  private long idleTimeoutMs = 2_000;
-  private long releaseDelayMs = 1_000;
+  private static final long DEFAULT_IDLE_TIMEOUT_MS = 2_000;
+  private static final long DEFAULT_RELEASE_DELAY_MS = 1_000;
+
+  // The timing fields below are read and written under the instance lock.
+  private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+  private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 
   private long lastDrawTime;
 
@@ -44,20 +49,55 @@
   }
 
   public static <T extends AnimationBackend & IdleListener>
-  AnimationBackendDelegate<T> createWithSelfListener(
+  IdleTimeoutBackend<T> createWithSelfListener(
       T backend, MonotonicClock clock, ScheduledExecutorService executor) {
     // The bound T extends IdleListener, so the backend serves as its own listener and this cast
     // cannot fail.
     return create(backend, (IdleListener) backend, clock, executor);
   }
 
-  public static <T extends AnimationBackend> AnimationBackendDelegate<T> create(
+  public static <T extends AnimationBackend> IdleTimeoutBackend<T> create(
       T backend, IdleListener idleListener, MonotonicClock clock, ScheduledExecutorService executor) {
     return new IdleTimeoutBackend<>(backend, idleListener, clock, executor);
   }
 
   public interface IdleListener {
     void onRelease();
+  }
+
+  /**
+   * Returns how long, in milliseconds, drawing must have stopped before the listener is told to
+   * release.
+   */
+  public synchronized long getIdleTimeoutMs() {
+    return idleTimeoutMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, drawing must have stopped before the listener is told to
+   * release. The new value is used by the next check that runs, including one already pending.
+   */
+  public synchronized void setIdleTimeoutMs(long idleTimeoutMs) {
+    if (idleTimeoutMs < 0) {
+      throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+    }
+    this.idleTimeoutMs = idleTimeoutMs;
+  }
+
+  /** Returns the delay, in milliseconds, between a draw or a failed check and the next check. */
+  public synchronized long getReleaseDelayMs() {
+    return releaseDelayMs;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, between a draw or a failed check and the next check. A check
+   * that is already pending keeps the delay it was scheduled with.
+   */
+  public synchronized void setReleaseDelayMs(long releaseDelayMs) {
+    if (releaseDelayMs <= 0) {
+      throw new IllegalArgumentException("releaseDelayMs must be positive: " + releaseDelayMs);
+    }
+    this.releaseDelayMs = releaseDelayMs;
   }
 
   private final Runnable releaseRunnable = new Runnable() {
@@ -78,8 +118,8 @@
   };
 
   private boolean isIdleTimeoutExpired() {
-    // The test is strictly greater, so with exact timing a draw at 0 ms gives checks at 1000 and
-    // 2000 that reschedule, and a release at 3000.
+    // The test is strictly greater, so with the default values and exact timing a draw at 0 ms
+    // gives checks at 1000 and 2000 that reschedule, and a release at 3000.
     return (clock.now() - lastDrawTime) > idleTimeoutMs;
   }
 
@@ -92,7 +132,10 @@
 
   @Override
   public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-    lastDrawTime = clock.now();
+    long now = clock.now();
+    synchronized (this) {
+      lastDrawTime = now;
+    }
     boolean result = super.drawFrame(parent, canvas, frameNumber);
     scheduleRelease();
     return result;
